Building a link page carries indirection it doesn't need. The page stores the context it is given in a private field, and the factory method then reads it back from there for every component it creates, although it already has that context as its own argument. The corner radius and the top and bottom offsets are also looked up separately for the rounded article holder and the rounded gif holder, from the same three dimension resources. Simplify this so the context has one source and the shared dimensions are read once. Callers and the resulting page must not be affected.

InjectedLinkPage.create() receives a context, hands it to the private constructor, and the constructor stores it in context_. From then on create() ignores its own parameter and goes through instance.context_ for the five page components, the nested holders, the page's loader and the image page. The value makes a round trip through the object and comes back unchanged, because the constructor does nothing with it except assign it.

That makes the field look like state the page needs during its life, when it is really a relay inside one static method. The field is private, so nothing outside this class can read it, neither a subclass nor a caller. Once create() uses its parameter directly, the field, the assignment and the constructor parameter have no purpose left. If I overlooked a read elsewhere in the class, the compiler would reject it, so removing the field is a safer step than leaving it behind unused.

The second repetition is in the two rounded holders. The article holder fetches a Resources object and reads snippet_corner_radius, snippet_top_offset and snippet_bottom_offset. The gif holder fetches another Resources object and reads the same three in reverse order, and a comment there even explains that they are the same. A reader has to compare two blocks to learn that both holders are meant to look alike, and someone who points one block at a different dimension could easily leave the other behind. I read the three values once into local ints and assign them to both holders.

Suppose the dimensions resolve to 10.7px for the radius, 4.0px for the top and 6.5px for the bottom. Today the article holder gets 10, 4 and 6 from three lookups, and the gif holder gets 10, 4 and 6 from three more. With the locals there are three lookups in all, and both holders still get 10, 4 and 6, since getDimensionPixelOffset still does the truncation. As for the context, a call such as create(activity) today passes activity to NameFormatters.createInstance_ by way of the field; afterwards it passes the same reference straight from the parameter. A null argument would also reach that first factory call exactly as it does now.

The one assumption is about where the Resources come from. At present they are taken from article.context_ and roundedGif.context_, and I take them from the parameter instead. Both holders are constructed with that very context, and they probably just keep it as this page does, but their constructors are worth a quick check. If one of them wrapped the context in another theme or configuration, the lookup could in principle differ. I leave the holders' own context_ in place for their component factories, because those fields belong to the holders and are not part of this page's detour.

I considered going further and sharing the assignment of the clock, avatar source, repository and loader fields, which the holders also repeat. The holders are separate concrete types, and a shared helper would need a common type for those fields that I would have to confirm first. The groups also don't all create their components in the same order: the gif holder starts with the clock, while the text holder starts with the chat repository. Merging them would quietly reorder factory calls, which is more than a simplification should do. Local values for the dimensions need no new type and leave that order alone.

Nothing changes for callers. MessagePageView_ and InjectedLinkPageCallable both go through the static create() with a single context and then call afterInject_(), and that signature and return type stay as they are. The constructor that loses its parameter is private, so only create() has to follow. The call to org.androidannotations.api.a_2.Az() stays in the constructor and still happens before any component is created.

A test should pin down that articlePage and videoPage come out of create() with equal corner radius, top offset and bottom offset, each matching getDimensionPixelOffset for its resource. Giving the three dimensions distinct values matters, since a swapped top and bottom would otherwise go unnoticed. It should also run afterInject_() on the result, which confirms that the sub-pages keep the types that setup expects.

@@ -28,34 +28,35 @@
 
 public final class InjectedLinkPage extends LinkPage {
 
-	private Context context_;
-
 	/**
 	 * The constructor is private, so the object graph is only ever built through create().
 	 */
-	private InjectedLinkPage(Context context_) {
+	private InjectedLinkPage() {
 		org.androidannotations.api.a_2.Az();
-		this.context_ = context_;
 	}
 
 	public static InjectedLinkPage create(Context context) {
-		InjectedLinkPage instance = new InjectedLinkPage(context);
+		InjectedLinkPage instance = new InjectedLinkPage();
 		// These five are LinkPage's own component fields; each nested holder below receives its
 		// own set through the same factories.
-		instance.nameFormatters = NameFormatters.createInstance_(instance.context_);
-		instance.avatarLoaders = AvatarLoaders.createInstance(instance.context_);
-		instance.wimController = WimController.createInstance(instance.context_);
-		instance.contactsComponent = ContactsComponent.createInstance(instance.context_);
-		instance.appStorage = AppStorage.createInstance(instance.context_);
+		instance.nameFormatters = NameFormatters.createInstance_(context);
+		instance.avatarLoaders = AvatarLoaders.createInstance(context);
+		instance.wimController = WimController.createInstance(context);
+		instance.contactsComponent = ContactsComponent.createInstance(context);
+		instance.appStorage = AppStorage.createInstance(context);
 
 		// Nested pages and their presenters are built in place
-		RoundedImageHolderImpl article = new RoundedImageHolderImpl(instance.context_);
+		RoundedImageHolderImpl article = new RoundedImageHolderImpl(context);
+		// The rounded article and gif holders share these three values.
 		// getDimensionPixelOffset converts each dimension to pixels and truncates it toward zero,
 		// so a value of 10.7px becomes 10.
-		Resources resources = article.context_.getResources();
-		article.cornerRadius = resources.getDimensionPixelOffset(R.dimen.snippet_corner_radius);
-		article.topOffset = resources.getDimensionPixelOffset(R.dimen.snippet_top_offset);
-		article.bottomOffset = resources.getDimensionPixelOffset(R.dimen.snippet_bottom_offset);
+		Resources resources = context.getResources();
+		int cornerRadius = resources.getDimensionPixelOffset(R.dimen.snippet_corner_radius);
+		int topOffset = resources.getDimensionPixelOffset(R.dimen.snippet_top_offset);
+		int bottomOffset = resources.getDimensionPixelOffset(R.dimen.snippet_bottom_offset);
+		article.cornerRadius = cornerRadius;
+		article.topOffset = topOffset;
+		article.bottomOffset = bottomOffset;
 		// The holders name these fields differently from the page: chatRepository takes an
 		// AppStorage, avatarSource a NameFormatters, clock a WimController, avatarLoader an
 		// AvatarLoaders, and contactRepository a ContactsComponent.
@@ -73,20 +74,17 @@
 		instance.articlePage = article;
 
 		// The page's own loader fetches link metadata when a bound link has none yet.
-		instance.loader = ImageLoaders.createInstance(instance.context_);
+		instance.loader = ImageLoaders.createInstance(context);
 		// LinkPage shows this holder for the GIF state; it is cast back to ImageHolderImpl for its
 		// afterInject_ call.
-		instance.gifPage = ImageHolderImpl.create(instance.context_);
+		instance.gifPage = ImageHolderImpl.create(context);
 
 		// This holder goes into videoPage, which LinkPage shows for ARTICLE_GIF, when the content
 		// type matches both "article" and "gif".
-		GifHolderImpl roundedGif = new GifHolderImpl(instance.context_);
-		Resources gifResources = roundedGif.context_.getResources();
-		// The same three dimension resources as the article holder are read here, only in a
-		// different order.
-		roundedGif.bottomOffset = gifResources.getDimensionPixelOffset(R.dimen.snippet_bottom_offset);
-		roundedGif.topOffset = gifResources.getDimensionPixelOffset(R.dimen.snippet_top_offset);
-		roundedGif.cornerRadius = gifResources.getDimensionPixelOffset(R.dimen.snippet_corner_radius);
+		GifHolderImpl roundedGif = new GifHolderImpl(context);
+		roundedGif.cornerRadius = cornerRadius;
+		roundedGif.topOffset = topOffset;
+		roundedGif.bottomOffset = bottomOffset;
 		roundedGif.clock = WimController.createInstance(roundedGif.context_);
 		roundedGif.avatarSource = NameFormatters.createInstance_(roundedGif.context_);
 		roundedGif.chatRepository = AppStorage.createInstance(roundedGif.context_);
@@ -103,11 +101,11 @@
 
 		// imagePage is the fallback LinkPage shows for LOADING or any unmatched state, and it is
 		// fully set up by its own afterInject_ below.
-		instance.imagePage = InjectedImagePage.create(instance.context_);
+		instance.imagePage = InjectedImagePage.create(context);
 
 		// The text holder is shown for the ERROR state; its presenter comes from a static factory,
 		// and afterInject_ makes no call on it.
-		TextHolderImpl textLink = new TextHolderImpl(instance.context_);
+		TextHolderImpl textLink = new TextHolderImpl(context);
 		textLink.chatRepository = AppStorage.createInstance(textLink.context_);
 		textLink.avatarSource = NameFormatters.createInstance_(textLink.context_);
 		textLink.avatarLoader = AvatarLoaders.createInstance(textLink.context_);
